The sales-by-employee report always expands every combo into its parts. Each child item gets its own indented, zero-priced row under the combo. For employees who sell many combos, this pads the report with rows that carry no revenue or cost. There is no way to ask for a compact report where a combo shows only as its own line. Callers should be able to choose whether combo children are listed. The current behaviour stays the default, so existing callers get exactly the same report. When children are hidden, the loaded ticket items should not be altered at all.

Right now loadReportModel does two jobs in one loop. For each ticket item fetched in the date range it calls accumulateItem for the item itself. Then, if the item is a combo and an instance of ComboTicketItem, it walks getComboItems. For each child it zeroes the unit price and unit cost, copies the parent's group id and group name onto the child, zeroes the price and cost of every modifier, and calls calculatePrice. Finally it calls accumulateItem with the parent passed as comboItem. Nothing in the constructor or anywhere else lets a caller skip that inner block, so every combo always becomes a parent row plus one "     #"-prefixed row per child.

Those child rows are purely informational. The prices and costs are zeroed before accumulation, so each child row mostly adds quantity. Its gross sale and cost come out as zero. Tax, service charge and discount are probably zero as well once calculatePrice runs on a zero price, though that depends on how those getters are computed on the item. The combo's revenue and cost stay on the parent row. For an employee who sold forty combos of three parts each, that is up to three extra rows per distinct combo-and-price key, all reading zero. Someone who only wants sales per employee has no way to drop them.

The need is a switch: show combo children (today's behaviour) or don't. I want the default to stay "show". The one known caller builds the service with the three-argument constructor from UserDAO.getInstance().findAll() and two dates, then hands the print to a viewer. That line must keep compiling and must keep producing the same report.

To expose the switch, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with true for the new flag. The four-argument one does the assignments. I also add a plain getter and setter for the flag, so a dialog that already holds a service, or builds one before the user ticks a box, can change it before createJasperPrint. The flag is a boolean field, showComboChildItems. It has no initializer, because both constructors set it. Its javadoc says that it defaults to true through the three-argument constructor.

I considered passing the flag into the report parameters and letting the JasperReports templates hide child rows themselves. ReportItem already carries setComboChildItem, so a print-when expression could use it. But the templates are not part of this change, and I have nothing showing they read such a parameter. Putting a parameter into the map that the templates probably ignore would look like a feature without being one. Filtering in the data, before the table model is built, works with the templates as they are.

I also considered removing child rows from the map after the fact, by dropping every ReportItem whose isComboChildItem is true. That would still run the zeroing and calculatePrice on the loaded child objects, which is exactly the side effect I want to avoid when children are hidden. The comment in the loop already warns that "the loaded objects themselves are changed". When the caller hasn't asked for child rows, there is no reason to touch those objects at all.

So the cleanest route is to not enter the child block when the flag is off. I move the whole child-handling block out of the loop into its own private method, accumulateComboChildItems. It takes the parent as a TicketItem plus the map. The loop then reads as accumulate the item, and if children are shown and the item is a ComboTicketItem combo, accumulate its children. Inside the new method I keep the same cast, ((ComboTicketItem) comboItem).getComboItems(), that the loop uses now. The parameter stays typed as TicketItem because accumulateItem and the group getters are called on it just as they are on ticketItem today. The null-or-empty check becomes an early return instead of a nested if. The body is otherwise the same statements in the same order: zero price and cost, copy the group, zero modifiers, calculatePrice, then accumulateItem(ti, comboItem, reportItems). Keeping the order matters, because the comments insist that calculatePrice runs after everything is zeroed and before accumulateItem reads the child's amounts.

A worked example with the flag on, today's path. Ann sells one "Meal Deal" with menu item id "30" at 8.0, made of Burger (id "5") and Fries (id "6"). Three rows are created. The parent's key is "30_Meal Deal_8.0_Ann" with quantity 1 and gross 8.0. The children, once zeroed, get keys "5_Burger_0.0_Ann_30_Meal Deal" and "6_Fries_0.0_Ann_30_Meal Deal", assuming getUnitPrice renders 0D as "0.0" the way a double does in concatenation. Each child has quantity 1 and gross 0. The sort by owner name leaves all three under Ann in fetch order: parent first, then Burger, then Fries. The new path with the flag on produces exactly this, because the moved code is the same code.

With the flag off, the same sale yields only "30_Meal Deal_8.0_Ann", with quantity 1 and gross 8.0. The Burger and Fries objects keep whatever unit price, cost, group and modifier prices they were loaded with. The parent row's figures are identical in both modes, because nothing in the child block writes to the parent's ReportItem. Only the child keys differ from the parent key, so they never collide with it. The report's per-row totals for combos therefore don't depend on the flag. The only visible difference is the missing indented rows and their quantities.

On edge cases: a combo with a null or empty getComboItems list produces no child rows in either mode, same as now. An item where isComboItem is true but that is not a ComboTicketItem is skipped as before, because I keep both conditions and only add the flag in front. With the flag off, the instanceof check and cast are never evaluated, which is harmless. Non-combo items go through accumulateItem exactly as now, so their keys, quantities, returns and tax-inclusive subtraction are untouched. The comparator and the LinkedHashMap ordering are unchanged, so rows with equal owner names keep fetch order in both modes.

Some comments have to change with the code. The class comment says loadReportModel folds in "the zero-priced children of each combo". It now needs to say that this happens unless combo children are turned off. The loop comment "The parent is accumulated with its own prices before its children are zeroed" becomes conditional. The comments about zeroing, group copying and key extension move with the code into the new method, and they stay accurate there. The new method's javadoc states that it mutates the loaded objects, which is why it runs only when children are shown. The comment in accumulateItem about combo children needing the parent's ticket is still true and stays.

A test should pin down three things. With the three-argument constructor, a fetched list holding one combo with two children must give three ReportItems, with the child ids carrying the "_30_Meal Deal" suffix and child prices of 0.0, exactly as now. With showComboChildItems false, the same list gives one ReportItem whose quantity, gross sale and cost match the parent row from the first run. The child TicketItem objects must also still hold their original unit price, unit cost and group name afterwards. Finally, calling setShowComboChildItems(false) after constructing with the three-argument constructor must behave like the four-argument constructor with false.

Nothing else in the report changes. The header, the column labels from putColumnLabels, the reportTitle, and the empty data source for the main report all stay as they are. The itemDataSource still wraps reportModel built at the end of loadReportModel, so the ordering requirement in createJasperPrint is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a "sales by employee" JasperReports print for a date range and a list of users.
  * createJasperPrint first calls loadReportModel. That method fetches the ticket items in range for
- * those users and folds each one, plus the zero-priced children of each combo, into one ReportItem
- * row through accumulateItem. It then sorts the rows by owner name. The rows feed the sub-report
+ * those users and folds each one, plus the zero-priced children of each combo unless combo children
+ * are turned off, into one ReportItem row through accumulateItem. It then sorts the rows by owner
+ * name. The rows feed the sub-report
  * as a table-model data source, while the main report is filled from an empty data source and gets
  * only header, label and column parameters. reportModel is set only by loadReportModel, so that
  * call must come before the parameters are built.
@@ -46,11 +47,34 @@
 	private Date startDate;
 	private Date endDate;
 	private List<User> users;
+	/**
+	 * When false, combo children get no rows of their own and are left untouched, so each combo
+	 * appears only as its parent row. Defaults to true through the three-argument constructor,
+	 * which lists the children as indented rows under the combo.
+	 */
+	private boolean showComboChildItems;
 
 	public SalesByEmployeeReportService(List<User> users, Date startDate, Date endDate) {
+		this(users, startDate, endDate, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the items inside
+	 * each combo are listed as indented rows under the combo.
+	 */
+	public SalesByEmployeeReportService(List<User> users, Date startDate, Date endDate, boolean showComboChildItems) {
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.users = users;
+		this.showComboChildItems = showComboChildItems;
+	}
+
+	public boolean isShowComboChildItems() {
+		return showComboChildItems;
+	}
+
+	public void setShowComboChildItems(boolean showComboChildItems) {
+		this.showComboChildItems = showComboChildItems;
 	}
 
 	public JasperPrint createJasperPrint() throws JRException {
@@ -114,40 +138,13 @@
 		List<TicketItem> itemList = TicketItemDAO.getInstance().findTicketItemWithinDate(startDate, endDate, null, null, null, users);
 
 		for (TicketItem ticketItem : itemList) {
-			// The parent is accumulated with its own prices before its children are zeroed.
+			// The parent is accumulated with its own prices before its children, if shown, are
+			// zeroed.
 			accumulateItem(ticketItem, null, reportItems);
 
-			if (ticketItem.isComboItem() && ticketItem instanceof ComboTicketItem) {
-				List<TicketItem> itemsInCombo = ((ComboTicketItem) ticketItem).getComboItems();
-				if (itemsInCombo != null && itemsInCombo.size() > 0) {
-					for (TicketItem ti : itemsInCombo) {
-						// Zeroing child price and cost leaves combo revenue and cost on the parent
-						// row only, while the children still add their quantities; the loaded
-						// objects themselves are changed.
-						ti.setUnitPrice(0D);
-						ti.setUnitCost(0D);
-
-						// Children take the parent's group so they fall in the same report group.
-						ti.setGroupId(ticketItem.getGroupId());
-						ti.setGroupName(ticketItem.getGroupName());
-
-						List<TicketItemModifier> ticketItemModifiers = ti.getTicketItemModifiers();
-						if (ticketItemModifiers != null && ticketItemModifiers.size() > 0) {
-							for (TicketItemModifier modifier : ticketItemModifiers) {
-								modifier.setUnitPrice(0D);
-								modifier.setUnitCost(0D);
-							}
-						}
-						// Runs after all prices are zeroed and before accumulateItem reads the
-						// child's amounts.
-						ti.calculatePrice();
-
-						// Passing the parent takes the owner name from the parent's ticket and
-						// extends the key, so the same child under two different combos gives two
-						// rows.
-						accumulateItem(ti, ticketItem, reportItems);
-					}
-				}
+			// With combo children hidden, the children are neither listed nor changed.
+			if (showComboChildItems && ticketItem.isComboItem() && ticketItem instanceof ComboTicketItem) {
+				accumulateComboChildItems(ticketItem, reportItems);
 			}
 		}
 		ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>(reportItems.values());
@@ -170,6 +167,42 @@
 
 		reportModel = new SalesReportModel();
 		reportModel.setItems(reportItemList);
+	}
+
+	/**
+	 * Zeroes the price and cost of every child of the combo and of the child's modifiers, moves the
+	 * child into the combo's group and adds it as its own row keyed under the combo. The loaded
+	 * objects themselves are changed, so this runs only when combo children are shown.
+	 */
+	private void accumulateComboChildItems(TicketItem comboItem, HashMap<String, ReportItem> reportItems) {
+		List<TicketItem> itemsInCombo = ((ComboTicketItem) comboItem).getComboItems();
+		if (itemsInCombo == null || itemsInCombo.isEmpty()) {
+			return;
+		}
+		for (TicketItem ti : itemsInCombo) {
+			// Zeroing child price and cost leaves combo revenue and cost on the parent row only,
+			// while the children still add their quantities.
+			ti.setUnitPrice(0D);
+			ti.setUnitCost(0D);
+
+			// Children take the parent's group so they fall in the same report group.
+			ti.setGroupId(comboItem.getGroupId());
+			ti.setGroupName(comboItem.getGroupName());
+
+			List<TicketItemModifier> ticketItemModifiers = ti.getTicketItemModifiers();
+			if (ticketItemModifiers != null && ticketItemModifiers.size() > 0) {
+				for (TicketItemModifier modifier : ticketItemModifiers) {
+					modifier.setUnitPrice(0D);
+					modifier.setUnitCost(0D);
+				}
+			}
+			// Runs after all prices are zeroed and before accumulateItem reads the child's amounts.
+			ti.calculatePrice();
+
+			// Passing the parent takes the owner name from the parent's ticket and extends the key,
+			// so the same child under two different combos gives two rows.
+			accumulateItem(ti, comboItem, reportItems);
+		}
 	}
 
 	/**
